After a profile update succeeds, whatever the response holds under "nick" overwrites the nickname the user just submitted, even if it is empty, blank, JSON null or not text at all. The app then announces that value as the new nickname. An unusable nickname in the response should be ignored and the submitted one kept, while a proper one must still win, including a purely numeric one.

parseResponseData asks only one question before it overwrites the field: does the response have a "nick" key. On JSONObject, has answers true for a key mapped to JSON null, to an empty string or to an array just as it does for a real name. So any of those passes the check, and the result of JSONUtils.getString goes straight into nick. This matters because UserInfoModifyCallback posts getNick() under tag.user.nick.modify.success, so a bad value does not stay inside the provider: subscribers receive it as the user's new name although the user typed something valid.

Take a provider on which setNick("Mira") was called. With the response {"nick":"   "}, the present lines presumably leave three spaces in nick, and that is what getNick returns. With the new lines the text is recognised as blank and nick stays "Mira". With {"nick":"Mira_2"}, both versions end with "Mira_2", which is the purpose of reading the key: the server may adjust the name and its version should win. For JSON null I have not confirmed what JSONUtils.getString gives back, probably an empty string or the word null. Neither is a name, so I want the decision made before that helper is consulted.

I considered simply swapping has for a check that the string is not empty. That handles the plainest case but relies on how the helper renders null, objects and arrays, and a rendered "[]" would pass as a name. Looking at the raw value with opt settles it by type: a missing key gives null and JSON null gives a sentinel object, and neither is a String or a Number. Numbers have to stay acceptable, since a nickname made of digits may be encoded as a JSON number, and refusing it would lose a value that is taken today. The text itself still comes from JSONUtils.getString, so usable names are read exactly as before.

I do not want to turn an unusable nickname into a failure. The update may well have been applied, and throwing while parsing could make a successful save look broken. Keeping the value already held is the milder answer; if nothing was submitted, the field simply stays as it was. The blank test uses trim only to decide, so a usable name with surrounding spaces is stored untouched. trim does not strip a full-width space, so a name made only of those still gets through; I accept that limit. The comment at the top of the class says any "nick" in the response replaces the stored one, which stops being true, so it has to be reworded.

A test should set a nickname, feed parseResponseData a response and read getNick. An absent key, JSON null, an empty string, spaces, an array, an object and a boolean should all leave the submitted name in place. A normal string should replace it, and a number should replace it with whatever JSONUtils.getString returns for that number.

@@ -1,7 +1,9 @@
 /*
  * Sends profile edits in one of two modes, chosen in buildRequestParams. After setWaterMarkParams,
  * only the watermark text and its open flag go out. Otherwise each profile field is sent only when
- * it is non-empty, or non-zero for birthday. A "nick" in the response replaces the stored nick.
+ * it is non-empty, or non-zero for birthday. A usable "nick" in the response replaces the stored
+ * nick; a blank one, or one that is neither text nor a number, is ignored and the stored nick is
+ * kept.
  * clearAllData blanks the fields and leaves watermark mode, so the next request sends nothing
  * stale.
  */
@@ -53,9 +55,29 @@
 
     @Override
     protected void parseResponseData(JSONObject jsonObject) {
-        if (jsonObject.has("nick")) {
-            nick = JSONUtils.getString("nick", jsonObject);
-        }
+        String confirmedNick = readConfirmedNick(jsonObject);
+        // Without a usable nick from the server the submitted one stays, because getNick is what
+        // gets announced after a successful change.
+        if (confirmedNick != null) {
+            nick = confirmedNick;
+        }
+    }
+
+    /**
+     * Returns the nick confirmed by the server, or null when the response carries no usable one:
+     * the key is absent, its value is neither text nor a number, or the text is blank.
+     */
+    private String readConfirmedNick(JSONObject jsonObject) {
+        Object value = jsonObject.opt("nick");
+        // A nick made only of digits may arrive as a JSON number. JSON null is neither type.
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String confirmedNick = JSONUtils.getString("nick", jsonObject);
+        if (TextUtils.isEmpty(confirmedNick) || confirmedNick.trim().length() == 0) {
+            return null;
+        }
+        return confirmedNick;
     }
 
     @Override
